The text form of a Profile misleads anyone who reads it while diagnosing an account. It says nothing about roles or user_corp_type, so a sales account and a non-sales account can print identically. A missing mobile is also masked as if it were a real number. Both fields should appear in the text, and an absent mobile should print plainly as null. Existing masking must stay.

isSales decides purely from roles: it is true when the list contains "1001" or "1003". The text built by toString ends at customerIntegrationSystem and mentions neither roles nor user_corp_type. Two profiles that differ only in roles therefore print the same text while isSales gives different answers for them. That makes the text useless for the question it should help with most, namely why an account is or is not treated as sales.

The second fault is in the mobile part. The present code calls mobile.toString() before handing the value to StarUtils.starNumber, so a null mobile becomes the four-letter word "null" and is then processed as though it were a phone number. What comes out depends on how starNumber treats short or non-numeric input, which still has to be checked. It is probably either some stars or the word with part of it hidden. In either of those cases a reader cannot tell a missing mobile from a masked one.

For mobile I use a safe call with let, so starNumber runs only when there is a value and null goes straight into the template. The password part of the same text already uses this pattern, so it suits the method. I prefer it to changing starNumber, because other code probably calls that function and the odd conversion happens here. For the two absent fields I append them after customerIntegrationSystem, which keeps the existing parts of the text in their present order. I print roles itself instead of the result of isSales, because the raw list also explains the answer and shows any other role the account has. It is a List, so it needs no contentToString, unlike the arrays.

Take a profile with a null mobile, user_corp_type 2 and roles ["1003"]. Today the mobile part is whatever starNumber("null") returns, and the text closes right after the customerIntegrationSystem value. With the new lines the mobile part reads mobile=null, and the text closes with user_corp_type=2, roles=[1003]. With roles ["1002"] instead, today's text is identical to the first one although isSales is now false, whereas the new text ends in roles=[1002]. A null list prints as roles=null and an empty one as roles=[], so those two cases can be told apart as well. An empty mobile string is not null, so it still goes through starNumber as it does now.

The comment about mobile.toString() becomes false, so it has to describe the new handling. UserManager exposes the profile as nullable and Account stores it, and neither type is affected, since only the returned text differs. Code that parses this text would notice the longer ending, but that is unlikely for a diagnostic string. A test should pin down the null mobile, a non-null mobile that still equals the starNumber result, and the roles part for a filled, an empty and a null list.

@@ -74,9 +74,11 @@
     // while ["1002"] or an empty list gives false.
     fun isSales() = roles?.contains("1001") == true || roles?.contains("1003") == true
 
-    // Name and mobile number are masked, the password is never printed
+    // Name and mobile number are masked, the password is never printed.
+    // roles is printed as it stands, so the text shows what isSales bases its answer on.
     override fun toString(): String {
-        // mobile.toString() turns a null mobile into the text "null" before it reaches starNumber.
+        // Only a real mobile goes through starNumber. A null mobile prints as null, so that a
+        // missing number cannot be mistaken for a masked one.
         // Arrays go through contentToString so their items print. Any non-null password, even an
         // empty one, shows as six stars, and a null password prints as null.
         return "Profile(avatar=$avatar, billing_code=$billing_code, card_version=$card_version" +
@@ -86,7 +88,7 @@
                 ", first_name=$first_name, fix_tel=$fix_tel" +
                 ", has_used_app=$has_used_app, is_ldap=$is_ldap" +
                 ", is_seegle=$is_seegle, last_name=$last_name, middle_name=$middle_name" +
-                ", mobile=${StarUtils.starNumber(mobile.toString())}, name_pinyin=$name_pinyin" +
+                ", mobile=${mobile?.let { StarUtils.starNumber(it) }}, name_pinyin=$name_pinyin" +
                 ", office=$office, open_product_status=$open_product_status" +
                 ", org_ids=$org_ids, pbx_code=$pbx_code, pcode1=$pcode1, pcode2=$pcode2" +
                 ", personal_sign=$personal_sign, position=$position, product_status=$product_status" +
@@ -98,7 +100,8 @@
                 ", apprivalCustomerName=$apprivalCustomerName, accountType=$accountType" +
                 ", accountType2=$accountType2, apprival=$apprival" +
                 ", validationStatus=$validationStatus, customerIntegration=$customerIntegration" +
-                ", customerIntegrationSystem=$customerIntegrationSystem)"
+                ", customerIntegrationSystem=$customerIntegrationSystem" +
+                ", user_corp_type=$user_corp_type, roles=$roles)"
     }
 
 }
